The flashlight button in the sidebar looks the same whether the torch is on or off. The light sits on the back of the device, so someone with the phone lying on a table cannot tell from the sidebar whether a tap will light the torch or put it out. The button should be visibly highlighted while this view has the torch lit, including when the torch is relit as the sidebar is built, and should return to its usual look once the torch is off. Accessibility services should be able to pick up the state too.

The view already knows whether the torch is lit: the private boolean flashOn is set to true right after camera.startPreview() and back to false right after releaseCamera(). What is missing is any link from that boolean to the screen. At each of those points the code writes the field, and in the tap handler the SettingsPrefs flag as well, but nothing touches flashlightButton. The user is left to look at the back of the device, or to tap and see what happens.

The cause is that flashOn is assigned directly wherever the torch changes, so there is no single step where the look of the button could follow. I want one private method that takes the new state, stores it in flashOn and updates the button. The places that light the torch or put it out then call it instead of writing the field. That covers the relight in the constructor, both ways of switching off in the tap handler, and switching on there. Putting styling calls beside each assignment would also work, but the next assignment someone writes could easily forget them.

For the look itself, setting the selected state alone is tempting because it is a single call. It only shows if the button's drawables or text colours define a selected variant, and that would still have to be checked in the layout. I therefore set selected, which accessibility services can read and which passes down to the child views, and also swap the background for a translucent amber, 0x66FFC107. Amber at 40 percent opacity should show on a light or a dark card, where translucent white would vanish on a light one. Fading the button while the torch is off is the other option, but it would change how the button looks today for everybody who never uses the torch.

The previous background has to come back when the torch goes out, so the method keeps it when switching on. Here setBackgroundColor is a trap: if the button's own background is already a ColorDrawable, that call recolours the existing object, and the saved reference would turn amber with it. Creating a new ColorDrawable and passing it to setBackgroundDrawable leaves the saved one untouched. That method is deprecated, but it works on every platform level, and a button with no background simply gets null back.

Take an unlit button whose background is some drawable D. Today a successful tap moves flashOn from false to true, while isSelected() stays false and the background stays D; a second tap returns flashOn to false, and the button has looked identical throughout. With the new method the first tap gives flashOn true, isSelected() true and a ColorDrawable of 0x66FFC107. The second gives flashOn false, isSelected() false and D again, the same instance.

Repeated calls with the same value need care. If the method ran twice with true, the second run would save the amber drawable as the original, and the button would never lose its highlight. An early return when the value already matches flashOn rules that out. It also means that a view starting with the torch off does not have its background touched until the torch is lit, so its appearance until then is what it is now.

Order matters on failure. In both places that light the torch, the call stays after startPreview(), so an exception from the camera leaves the button plain. On switching off it stays after releaseCamera(), so the highlight is not dropped before the release has gone through. The branch where flashOn is set but no camera is held goes through the method too, even though the process is killed straight afterwards, simply to keep the rule uniform. The stored flag is written with the same values and at the same points as before.

ToolsListFragment builds this view with a context and a handler, and neither the constructor's signature nor any public method changes. A test should build the view with the stored flag on and expect a selected button with the amber background, then tap and expect the earlier drawable instance and isSelected() false. A second should make the camera fail on a tap and check that the button keeps its usual look. A third should go through on, off and on again, to catch a saved background being overwritten.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +50,18 @@
   private View rootView;
   private SurfaceHolder surfaceHolder;
   
+  /**
+   * Translucent amber behind the flashlight button while the torch is lit; it shows on light and
+   * dark cards alike.
+   */
+  private static final int TORCH_LIT_COLOR = 0x66FFC107;
+  /**
+   * The flashlight button's own background, kept while the highlight replaces it.
+   */
+  private Drawable flashlightBackground;
+  /**
+   * Whether this view has the torch lit; setFlashOn keeps the button's look in step with it.
+   */
   private boolean flashOn;
   /**
    * Held open only while the torch is lit; releaseCamera and onPrepare set it back to null so the
@@ -88,7 +102,7 @@
 		  camera.setParameters(parameters);
 		  camera.setPreviewDisplay(surfaceHolder);
 		  camera.startPreview();
-		  flashOn = true;
+		  setFlashOn(true);
 		}
 	  } catch (Exception e) {
 		// On any failure the message is shown, the camera freed and the flag cleared, so the next
@@ -173,12 +187,12 @@
 			  // flashOn is set but no camera is held, so there is nothing to switch off: the flag
 			  // is cleared and the process killed.
 			  if (camera == null) {
-				flashOn = false;
+				setFlashOn(false);
 				SettingsPrefs.setFlashlightOn(context, false);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			  } else {
 				releaseCamera();
-				flashOn = false;
+				setFlashOn(false);
 				SettingsPrefs.setFlashlightOn(context, false);
 			  }
 			} else {
@@ -191,7 +205,7 @@
 			  camera.setParameters(parameters);
 			  camera.setPreviewDisplay(surfaceHolder);
 			  camera.startPreview();
-			  flashOn = true;
+			  setFlashOn(true);
 			  SettingsPrefs.setFlashlightOn(context, true);
 			}
 		  } catch (Exception e1) {
@@ -218,6 +232,26 @@
 	}
   }
 
+  /**
+   * Records the torch state and shows it on the flashlight button: selected and highlighted while
+   * lit, its own background otherwise. The camera and the stored flag are left to the caller.
+   */
+  private void setFlashOn(boolean on) {
+	// Running twice with true would save the highlight as the button's own background.
+	if (on == flashOn)
+	  return;
+	flashOn = on;
+	flashlightButton.setSelected(on);
+	if (on) {
+	  // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+	  flashlightBackground = flashlightButton.getBackground();
+	  flashlightButton.setBackgroundDrawable(new ColorDrawable(TORCH_LIT_COLOR));
+	} else {
+	  flashlightButton.setBackgroundDrawable(flashlightBackground);
+	  flashlightBackground = null;
+	}
+  }
+
   /** Puts the torch out and releases the camera; without a camera it does nothing. */
   private void releaseCamera() {
 	// Clearing the field after release lets the next toggle reopen the camera through Camera.open.
